Nothing on the quick-login screen stops a user from asking for SMS codes again and again. A second tap on "get code" while the number check is still running starts a second check. When the server answers "500" to both, two codes are sent. Once a code has been sent, nothing stops another request until the countdown runs out, except the view itself.

The screen should refuse to start a new code request while one is pending, and for a fixed interval after a code was sent successfully. It should tell the user why, including how many seconds remain. A successful login should lift the limit.

The presenter has two ways into an SMS send. checkMobileRegistered calls verifyMobile, and when the response code is "500" it chains into getVerificationCode with the same MobileRequest. getVerificationCode can also be called on its own, since it is public. Neither method checks whether a request is already running or how recently a code went out. Each call goes straight to the model and subscribes a fresh ApiSubscriber. Two taps in quick succession produce two verifyMobile calls. If both come back "500", two sendSmsCode calls follow and the user gets two texts. The view's countdown is started twice, from onSuccess in getVerificationCode.

The presenter is the right owner for this. It is the only place that sees both the check and the send. It is also the only place that knows when a send really succeeded. The view only gets startCountdown after success. If the button were disabled in the view, the gap between the tap and the network answer would stay open, because the view does not know that a check is in flight. So I keep the state in the presenter with two in-flight flags: one for the mobile check and one for the SMS send. I also keep a timestamp of the last successful send and a fixed resend interval, SMS_RESEND_INTERVAL_MILLIS, set to 60 * 1000L.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should not shorten or stretch the wait. The timestamp starts at -1 to mean "nothing sent yet". I avoid 0 as the sentinel because elapsedRealtime counts from boot. On a device that booted less than a minute ago, a 0 would read as a send that just happened and would block the first request.

One private check, canStartSmsFlow, guards both entry points. If either flag is set, it shows "正在获取验证码，请稍候" and refuses. Otherwise it asks smsCooldownRemainingSeconds how long is left. That helper returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while the request is still refused. When time remains, the check shows "请N秒后再获取验证码" and refuses. Refusal is silent towards the model: nothing is subscribed and no request starts. Messages go through view.showMessage, which the file already uses for its other toasts.

The cooldown example works like this. Say a code was sent when elapsedRealtime read 100000. A tap at 125000 leaves 60000 − 25000 = 35000 ms, and (35000 + 999) / 1000 gives 35, so the user reads "请35秒后再获取验证码" and no verifyMobile call goes out. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 or later the remainder is 0 or less, the helper returns 0 and the check proceeds. Today all three taps would reach the server.

The double tap plays out like this. Today two taps give two verifyMobile requests and, on "500", two sendSmsCode requests. Under the new lines, the first tap sets mobileCheckInFlight. The second tap finds the flag set, shows the "please wait" message and returns. Only one check and at most one send happen.

The flags must be released on every path, or the screen locks up. For the mobile check, the subscriber already overrides onNext and sends every response to handleCodeResponse. I clear mobileCheckInFlight at the top of onNext, before the raw cast. I also override onError to clear it and then call super.onError, so the shared errorHandler still reports the failure as it does today. The order in onNext matters. handleCodeResponse may call getVerificationCode for "500", and that call runs canStartSmsFlow again. If the check flag were still set there, the chained send would refuse itself. Clearing it first lets the "500" path start the send. The cooldown is unchanged between the two calls, so the chained send passes.

For the send, the existing subscriber only overrides onSuccess. ApiSubscriber probably calls onSuccess from its own onNext only when it treats the response as successful. That is why the check path bypasses it. If I cleared smsRequestInFlight only in onSuccess, an unsuccessful code could leave the flag set for good. So I override onNext to clear the flag and then defer to super.onNext, which keeps whatever dispatch ApiSubscriber does today. I override onError the same way. The send time is recorded only in onSuccess, just before view.startCountdown. The presenter's interval and the view's countdown then start from the same event, and a failed send does not block a retry.

A successful quickLogin already calls view.resetCountdown. I reset lastSmsSentAt to -1 right there. If the user logs out and comes back to this screen in the same presenter, they can request a code at once, matching the reset countdown. onDestroy also clears both flags and the timestamp next to its existing nulling of errorHandler and application. Flags left set by a request cut off by the lifecycle then do not carry meaning past destruction.

I considered making the interval apply per mobile number. But the presenter only passes MobileRequest through and never reads its fields. Per-number tracking would mean guessing its accessors. One interval for the screen matches how the single countdown in the view behaves anyway.

Several comments have to follow the new behaviour. The class header now says that code requests are refused while one is pending or within the interval. The comment above the sendSmsCode call now says that success records the send time and that both paths release the flag. The comment in checkMobileRegistered about the captured mobileRequest stays true. So do the comments in handleCodeResponse, because the "500" case still only requests a code and the countdown still starts only when that succeeds. The field comment on errorHandler and the onDestroy comment stay as they are.

Callers are unaffected in shape. The factory still calls the same four-argument constructor, and the activity injector still receives a QuickLoginPresenter. No public method changes signature, and every existing message text stays the same. The visible difference is that some calls now end in a message instead of a request.

One edge remains. If the Observable completes without emitting and without an error, neither onNext nor onError runs and a flag would stay set. For single-response network calls that should not happen, and onDestroy clears the state anyway. A code null or outside "200"/"500" in handleCodeResponse behaves as before. The check flag is already released by then, so an ignored code no longer locks anything.

A test should pin down several cases, with a fake model and view and a controllable clock. First, a second checkMobileRegistered before the first response shows the wait message and makes no second verifyMobile call. Second, a "500" response leads to exactly one sendSmsCode. Third, a request 25 seconds after a successful send is refused with 35 seconds in the message, and one after 60 seconds goes through. Fourth, a failed send or check, through onError, allows an immediate retry. Fifth, a successful quickLogin allows a new code request at once.

@@ -5,10 +5,13 @@
  * successful login stores the returned token in SharedPrefUtils under "token" and opens
  * MainActivity. The number check reads the response code itself and, for "500", chains straight
  * into getVerificationCode with the same MobileRequest, so one user action can start two requests.
+ * A new check or code request is refused, with a message to the user, while either request is
+ * still pending or within SMS_RESEND_INTERVAL_MILLIS after the last successful send.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.rentenix.library.mvp.BasePresenter;
@@ -38,6 +41,24 @@
      * Needed only by quickLogin, as the context for writing the token.
      */
     private Application application;
+    /**
+     * Minimum time between two successful SMS code requests, measured on
+     * SystemClock.elapsedRealtime().
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last successful sendSmsCode, or -1 when no code has been sent yet
+     * or since the last successful login.
+     */
+    private long lastSmsSentAt = -1L;
+    /**
+     * True from the start of checkMobileRegistered until its response or error arrives.
+     */
+    private boolean mobileCheckInFlight;
+    /**
+     * True from the start of getVerificationCode until its response or error arrives.
+     */
+    private boolean smsRequestInFlight;
 
     /**
      * rootView becomes the view field through BasePresenter; only handler and application are kept
@@ -58,19 +79,69 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.mobileCheckInFlight = false;
+        this.smsRequestInFlight = false;
+        this.lastSmsSentAt = -1L;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another SMS code may be requested,
+     * or 0 when a new request is allowed.
+     */
+    private long smsCooldownRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Returns true when a check or code request may start. Otherwise tells the user why not and
+     * returns false.
+     */
+    private boolean canStartSmsFlow() {
+        if (mobileCheckInFlight || smsRequestInFlight) {
+            view.showMessage("正在获取验证码，请稍候");
+            return false;
+        }
+        long seconds = smsCooldownRemainingSeconds();
+        if (seconds > 0) {
+            view.showMessage("请" + seconds + "秒后再获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取验证码
      */
     public void getVerificationCode(MobileRequest mobileRequest) {
-        // Success only starts the countdown and shows a toast. Failures go to ApiSubscriber with
-        // errorHandler.
+        // Refused while another check or send is pending, or while the resend interval runs.
+        if (!canStartSmsFlow()) {
+            return;
+        }
+        smsRequestInFlight = true;
+        // Success records the send time, starts the countdown and shows a toast. Failures go to
+        // ApiSubscriber with errorHandler. Every response or error releases the in-flight flag.
         model.sendSmsCode(mobileRequest)
                 .compose(RxUtils.applySchedulers(view))
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
                     @Override
+                    public void onNext(BaseResponse mData) {
+                        smsRequestInFlight = false;
+                        super.onNext(mData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        smsRequestInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(@NonNull BaseResponse mData) {
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         view.startCountdown();
                         view.showMessage("获取验证码成功");
                     }
@@ -89,6 +160,9 @@
                     public void onSuccess(@NonNull BaseResponse<Token> mData) {
                         // getData() must not be null here, or getToken() throws.
                         view.resetCountdown();
+                        // The resend interval ends with the countdown, so a later visit can ask
+                        // for a code at once.
+                        lastSmsSentAt = -1L;
                         // This uses the key "token", the same key RegisterPresenter writes after
                         // its login.
                         SharedPrefUtils.putString(application, "token", mData.getData().getToken());
@@ -105,6 +179,10 @@
     public void checkMobileRegistered(MobileRequest mobileRequest) {
         // mobileRequest is captured by the subscriber below and reused if the code is "500", so it
         // must stay unchanged until the response arrives.
+        if (!canStartSmsFlow()) {
+            return;
+        }
+        mobileCheckInFlight = true;
         model.verifyMobile(mobileRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
                 .subscribe(new ApiSubscriber(errorHandler) {
@@ -113,9 +191,17 @@
                     // typed onSuccess is left empty.
                     @Override
                     public void onNext(Object o) {
+                        // Released first, so the "500" path can start getVerificationCode.
+                        mobileCheckInFlight = false;
                         // The raw cast assumes the model's Observable emits BaseResponse; anything
                         // else throws ClassCastException here.
                         handleCodeResponse((BaseResponse) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mobileCheckInFlight = false;
+                        super.onError(e);
                     }
 
                     // The cast makes this call resolve to the BaseResponse overload below instead
